The performance trend chart mishandles imperfect attachment data. A header line, an empty line or a row whose build-finished time is unreadable still becomes a chart point with no x value, and it uses up one of the builds to show, so a real build drops off the chart. Negative response times are drawn below the y-axis, which starts at 0. If no value is above zero the axis collapses to 0–0, and a very large value wraps into a negative maximum. The chart should skip unusable rows, treat invalid durations as gaps and always produce a sensible y-axis range.

Today createDataSeries reads the attachment line by line in a for loop guarded by i < limit, where limit comes from determineNumberOfBuildsToShow. Every line read counts toward that limit, whatever it contains. Each line is split on semicolons and the three fields go through parseLongSafe. Judging by the comment in createChart about null values from missing or unparseable fields, parseLongSafe probably returns null instead of throwing. Both series then receive a pair of build-finished and value, so every line read becomes a point even when nothing in it could be parsed.

That is the root of the problem. A header row such as "finished;average;median", an empty line, or a row with garbage in the first field still produces a {null, null} or {null, value} pair. A point with a null x on a date-time axis cannot be placed anywhere meaningful, and Highcharts will probably either drop it or misplace it. Worse, the row uses up one slot of the limit, so a real build at the end of the window is never read.

The response time fields have a quieter problem. A negative duration is not a measurement, but it is charted as is. createChart pins the y-axis minimum to 0, so such a point lands below the visible plot area.

createChart has two more edge cases of its own. maxValue starts at 0L and only grows. When every value is null, zero or negative, or when there are no points at all, it stays 0, and setMax(0) with setMin(0) gives an axis with no height. The comment above maxValue already says so, but the result is a useless chart rather than a deliberate choice. Separately, maxValue.intValue() silently wraps for values above Integer.MAX_VALUE, which would give a negative maximum below the minimum.

For the reading loop, I turn the for loop into a while loop with its own counter, chartedRows, which grows only when a row actually reaches the series. The condition keeps its order: the limit is tested before readLine, so no line after the last charted row is consumed, exactly as before. A row whose build-finished value is null or negative is skipped with continue and does not touch the counter. I considered skipping only rows where all three fields are null. That would still chart rows with a response time but no x value, and those are the points that cannot be placed at all. The x value is what makes a row usable, so it is the right test. I also considered a separate check for blank lines. An empty string split on semicolons gives one empty field, which parseLongSafe probably maps to null, so the build-finished check already covers that case and a second check would be redundant.

Rows with a valid x value but unparseable response times stay in the chart as before. A null y value is a gap in Highcharts, which is a fair picture of a build whose numbers are missing, and it keeps both series at the same length with matching x values. For negative response times I add a small private helper, parseResponseTime, which calls parseLongSafe and maps negative results to null, so they become the same kind of gap. Doing this in one place keeps the average and median handling identical.

In createChart, the scan skips series whose getData() is null and pairs that are null or shorter than two elements before reading index 1. The series built here always hold two-element pairs, but createChart takes its list as a parameter and the data model probably does not forbid other shapes. An ArrayIndexOutOfBoundsException while sizing an axis would be a poor way to fail. I skip such pairs rather than abort, because the maximum is only a hint for the axis.

For the axis itself, setMax is now called only when maxValue is above 0. Otherwise the maximum is left unset and the chart library picks the range itself, which gives a usable axis instead of a flat line. The value passed is capped with Math.min(maxValue.longValue(), Integer.MAX_VALUE) and then cast to int, so an oversized response time pins the axis at the largest int instead of wrapping. The minimum stays pinned at 0 as before, and so do the title, margin and allowDecimals settings.

Example one: a limit of 3 and an attachment of "finished;average;median", "1000;250;200", "2000;300;280", "3000;420;380". Under the present lines the header uses the first slot and adds {null, null} to both series. Then the 1000 and 2000 rows are charted and the loop stops, so the 3000 row is never read and the y-axis maximum becomes 300. Under the new lines the header is skipped without counting, all three builds are charted, and the axis runs from 0 to 420.

Example two: a single row "1000;-1;0". Today the average series gets -1 and the median gets 0. maxValue stays 0, so the axis spans 0 to 0 and the -1 point falls below it. With the change the average becomes a gap and the median stays 0. maxValue is still 0, so no maximum is pinned and the library chooses the range. A row such as "3000;3000000000;200" shows the overflow case: today intValue gives -1294967296 as the maximum, and with the change the maximum is 2147483647.

What callers notice: rows without a readable, non-negative build-finished time no longer appear and no longer count toward the number of builds shown, negative response times become gaps, and the y-axis maximum is left unset when nothing is above zero. The list returned by createDataSeries keeps its shape. If the stream is missing or reading fails, it is still empty. If the stream is present but every row is skipped, it still holds the two series, now without points. The existing comments about the limit, the meaning of each charted row, and the 0-to-0 axis become false and are rewritten, along with the header comment and the javadoc of createDataSeries.

Tests should check several cases. A header line followed by limit-many valid rows charts all the valid rows. Blank and "abc;1;2" lines are skipped without consuming the limit. With a limit of 3 and five valid rows, exactly three rows are charted and the fourth line is never read. "-5;250;200" is skipped, while "1000;-1;200" charts a null average and a median of 200. A data list with only zeros and nulls leaves the y-axis maximum unset, a maximum of 420 still pins 420, and a value above the int range pins Integer.MAX_VALUE. Another test should feed createChart a series containing a one-element pair and check that the pair is ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns a semicolon-separated attachment of build results into a Highcharts line chart with two
  * lines: average and median response time. createDataSeries opens the attachment named by
- * getAttachmentName for the wiki page found from the request and command. It reads at most the
- * configured number of rows and fills one series per metric. createChart then scans those series
- * for the highest response time to fix the y-axis range, and wraps them in a line chart with a
+ * getAttachmentName for the wiki page found from the request and command. It reads rows until the
+ * configured number of usable rows is charted, skipping rows without a readable build-finished
+ * time, and fills one series per metric; negative response times are charted as gaps. createChart
+ * then scans those series for the highest response time to fix the y-axis range, leaves the range
+ * to the chart library when no response time is above zero, and wraps them in a line chart with a
  * date-time x-axis. Both methods localize their labels through the request's message source and
  * keep the English text when there is none.
  */
@@ -52,7 +54,9 @@
 
     /**
      * Returns an empty list, not empty series, when the page has no chart data stream or reading
-     * fails part way, because both series are added only after the whole loop completes.
+     * fails part way, because both series are added only after the whole loop completes. Rows
+     * whose build-finished time is missing, unparseable or negative are skipped and do not count
+     * towards the number of builds to show; negative response times are charted as gaps.
      */
     @Override
     protected List<SeriesModel<Long[]>> createDataSeries(HttpServletRequest request, final JenkinsTrendsCommand command) {
@@ -92,22 +96,33 @@
             String line = null;
 
             try {
-                // The limit is checked before readLine, so no line beyond the limit is consumed.
-                // With a limit of 3 and a five-line file, only the first three rows are charted; a
+                // Only charted rows count towards the limit, and the limit is checked before
+                // readLine, so no line after the last charted row is consumed. With a limit of 3
+                // and a five-line file of valid rows, only the first three rows are charted; a
                 // shorter file just ends the loop early.
-                for (int i = 0; (i < limit) && ((line = reader.readLine()) != null); i++) {
+                int chartedRows = 0;
+                while ((chartedRows < limit) && ((line = reader.readLine()) != null)) {
                     // A row such as "1000;250;200" splits into the x value 1000, the average 250
                     // and the median 200.
                     String[] buildTrendHistoryRowContent = line.split(";");
 
                     Long buildFinished = parseLongSafe(buildTrendHistoryRowContent, 0);
-                    Long averageResponseTime = parseLongSafe(buildTrendHistoryRowContent, 1);
-                    Long medianResponseTime = parseLongSafe(buildTrendHistoryRowContent, 2);
-
-                    // Each row adds one {finished, value} pair to each series, so both series hold
-                    // the same number of points with matching x values.
+
+                    // A point needs a build-finished time to be placed on the date-time axis.
+                    // Empty lines, a header row, or rows such as "abc;250;200" or "-5;250;200"
+                    // have none, so they are left out of both series and do not use up the limit.
+                    if (buildFinished == null || buildFinished.longValue() < 0L) {
+                        continue;
+                    }
+
+                    Long averageResponseTime = parseResponseTime(buildTrendHistoryRowContent, 1);
+                    Long medianResponseTime = parseResponseTime(buildTrendHistoryRowContent, 2);
+
+                    // Each charted row adds one {finished, value} pair to each series, so both
+                    // series hold the same number of points with matching x values.
                     tsAvgResponseTime.addData(new Long[][] { { buildFinished, averageResponseTime } });
                     tsMedianResponseTime.addData(new Long[][] { { buildFinished, medianResponseTime } });
+                    chartedRows++;
 
                 }
 
@@ -127,6 +142,24 @@
         return chartSeries;
     }
 
+    /**
+     * Reads a response time from the given field of a row. A negative duration cannot be measured,
+     * so it is treated like a missing or unparseable field and yields null. That leaves a gap in
+     * the series instead of a point below the y-axis minimum of 0.
+     */
+    private Long parseResponseTime(String[] rowContent, int index) {
+        Long value = parseLongSafe(rowContent, index);
+        if (value != null && value.longValue() < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Pins the y-axis maximum to the highest response time found. Series without data and pairs
+     * without a response time are ignored, and when no value is above zero the maximum is left to
+     * the chart library.
+     */
     @Override
     protected HighchartsModel<Long[]> createChart(HttpServletRequest request, List<SeriesModel<Long[]>> data) {
         HighchartsModel<Long[]> result = support.createDefaultLineChart();
@@ -140,11 +173,20 @@
             durationLabel = messageSource.getMessage("jenkins.plugin.chart.response", null, durationLabel, locale);
         }
 
-        // Starts at 0, so if there are no points or every value is null, the y-axis spans 0 to 0.
+        // Starts at 0; it stays 0 when there are no points or no value above 0, and in that case
+        // the y-axis maximum is not pinned at all.
         Long maxValue = 0L;
 
         for (SeriesModel<Long[]> seriesModel : data) {
+            if (seriesModel == null || seriesModel.getData() == null) {
+                continue;
+            }
             for (Long[] seriesData : seriesModel.getData()) {
+                // A pair must hold both the x value and the response time to be measured.
+                if (seriesData == null || seriesData.length < 2) {
+                    continue;
+                }
+
                 // Index 1 of each pair is the response time; index 0 is the build-finished x
                 // value.
                 Long seriesDataValue = seriesData[1];
@@ -163,8 +205,12 @@
         AxisModel yAxisModel = new AxisModel();
         yAxisModel.setType(AxisType.LINEAR);
         // Pinning max to the largest value seen keeps both lines in range; averages up to 420 and
-        // medians up to 380 give an axis from 0 to 420.
-        yAxisModel.setMax(maxValue.intValue());
+        // medians up to 380 give an axis from 0 to 420. A maximum of 0 would collapse the axis to
+        // a single line, so without any value above 0 the chart library picks the range itself.
+        // Values beyond the int range are capped instead of wrapping around to a negative max.
+        if (maxValue.longValue() > 0L) {
+            yAxisModel.setMax((int) Math.min(maxValue.longValue(), Integer.MAX_VALUE));
+        }
         yAxisModel.setMin(0);
         yAxisModel.getTitle().setText(durationLabel);
         yAxisModel.getTitle().setMargin(5);
